Four group-apply tests start from a leader whose application has passed: changing the pick-up point, signing after the deposit, quitting, and being upgraded after a freeze. Each spells out the same opening: turn the refused row into a reviewed one, store it, open the hub, tap the leader entry, and take the screen that follows. The one thing that differs, the pay, sign or frozen state, is buried in that repetition. Please state the common opening once, so that each test shows only its own state. The rows seeded, the screens expected and every check should stay as they are.

Four tests begin with the same moves. Each takes REFUSED, replaces 'REFUSE' with 'REVIEW', inserts the result into teamLeaders, calls openHub, taps iv_gah_leader_apply and takes the following screen from next(). What separates them is small: one uses the reviewed row as it is, one sets is_pay to 1, one sets is_pay to 3 and is_sign to 1, and one sets is_frozen to 1. That difference decides which screen the hub opens, yet it sits at the far end of a long insert line and is easy to miss.

The repetition also costs something when the state changes. The literal pair that makes a leader passed is written four times, and String.replace returns its input unchanged when it finds no match. If the status text in the row were ever written differently, all four copies would need the same correction, and a missed one would seed a refused leader without complaining at that line. Having the pair in one place does not make replace stricter, but it leaves a single line to correct.

I want one private method beside openHub that takes the row text, sets the review status, inserts the row, opens the hub, taps the leader entry and returns what next() gives. I make it generic over Activity because the four callers expect different types: LeaderApplyInfoStatusActivity, a plain Activity twice, and LeaderApplySucActivity. The assignments already let next() take its type from the variable, so the callers keep the same form. A wrong screen still fails at the assignment in the test, because that is where the cast to the concrete type happens.

I consider passing the pay, sign and frozen values as separate arguments. Three numbers in a row would be harder to read than is_pay:0 becoming is_pay:1, and most tests would pass zeros they do not care about. Parsing the row and setting fields on the object would avoid text matching altogether, but it changes how these rows are made and is a larger step than removing the repetition calls for. Passing the row text keeps the present idiom and leaves only the meaningful replacement in the test.

Take the quitting test. Today it first turns 'REFUSE' into 'REVIEW' and then turns is_pay:0,is_sign:0 into is_pay:3,is_sign:1, and inserts that. With the new method the test does the flag replacement and the method does the status replacement afterwards. The two fragments do not overlap, and neither replacement text contains the other's search text, so the order makes no difference: the stored row has REVIEW, is_pay 3 and is_sign 1 both ways, and the screen is still taken as LeaderApplySucActivity.

The pick-up point test is the plain case. Today it inserts REFUSED with only the status replaced; in the new form it passes REFUSED untouched and the method replaces the status, so the inserted text is identical. The frozen test passes the row with is_frozen:1 and again gets REVIEW added, and its screen stays held as an Activity, since the test only needs tv_alaf_upgrade from it.

The deposit test needs a little care, because it creates the other member between the insert and the call to openHub. Now that the insert and openHub belong together, otherMember has to run before both. It still runs before the hub is opened, so its position relative to the login steps does not change; only its order against the teamLeaders insert does. It probably writes only to members, and nothing in the leader row refers to the other member, so I expect no effect. I keep the explanation about is_pay 1 directly above the call it describes.

No new test is needed, because the four tests exercise the shared opening themselves with their assertions untouched. What they should go on pinning down is the pairing of state and screen: the plain reviewed row leads to the status screen, is_pay 1 to the screen with tv_agaps_next, is_pay 3 with is_sign 1 to the success screen, and is_frozen 1 to the screen with the upgrade button. The type of the assigned variable or the next tap still checks each of these. No import changes, since Activity and the hub class are already used.

@@ -86,6 +86,19 @@
         return start(GroupApplyHomeActivity.class);
     }
 
+    /**
+     * Seeds a leader whose application has passed, opens the hub and taps its leader entry. The row
+     * is REFUSED with whatever pay, sign or frozen state the test has put in; its examine_status
+     * becomes REVIEW here. Returns the screen the hub opens for that state, which the caller
+     * assigns to the type it expects.
+     */
+    private <T extends Activity> T openLeaderEntryAsPassed(String row) {
+        insert("teamLeaders", row.replace("'REFUSE'", "'REVIEW'"));
+        GroupApplyHomeActivity hub = openHub();
+        tap(hub, R.id.iv_gah_leader_apply);
+        return next();
+    }
+
     @Test
     public void theTabSaysTheProcessIsBeingAdjustedAndANewLeaderFormNeedsAPickUpPoint() {
         realNamed();
@@ -147,10 +160,7 @@
 
     @Test
     public void aPassedLeaderChangesThePickUpPoint() {
-        insert("teamLeaders", REFUSED.replace("'REFUSE'", "'REVIEW'"));
-        GroupApplyHomeActivity hub = openHub();
-        tap(hub, R.id.iv_gah_leader_apply);
-        LeaderApplyInfoStatusActivity status = next();
+        LeaderApplyInfoStatusActivity status = openLeaderEntryAsPassed(REFUSED);
         tap(status, R.id.tvAlaisUpdateAddress);
         LeaderApplyInfoUpdateAddressActivity update = next();
         // The field is cleared first, so saving shows the house-number toast. The saved value then
@@ -166,12 +176,9 @@
 
     @Test
     public void aLeaderWhoPaidTheDepositSignsWithAReferrer() {
-        insert("teamLeaders", REFUSED.replace("'REFUSE'", "'REVIEW'").replace("is_pay:0", "is_pay:1"));
         String code = otherMember("13900139000").getString("code");
-        GroupApplyHomeActivity hub = openHub();
-        tap(hub, R.id.iv_gah_leader_apply);
         // With is_pay 1 the hub opens a deposit-paid screen, held here only as an Activity.
-        Activity paid = next();
+        Activity paid = openLeaderEntryAsPassed(REFUSED.replace("is_pay:0", "is_pay:1"));
         tap(paid, R.id.tv_agaps_next);
         LeaderApplySignAgreementActivity sign = next();
         assertTrue(texts(sign).contains("我已阅读并同意《团长保证金协议》，《团长入驻协议》"));
@@ -189,10 +196,7 @@
     public void aSignedLeaderQuitsGivingAReason() {
         // With is_pay 3 and is_sign 1, the hub goes straight to the success screen, which links to
         // the status screen.
-        insert("teamLeaders", REFUSED.replace("'REFUSE'", "'REVIEW'").replace("is_pay:0,is_sign:0", "is_pay:3,is_sign:1"));
-        GroupApplyHomeActivity hub = openHub();
-        tap(hub, R.id.iv_gah_leader_apply);
-        LeaderApplySucActivity suc = next();
+        LeaderApplySucActivity suc = openLeaderEntryAsPassed(REFUSED.replace("is_pay:0,is_sign:0", "is_pay:3,is_sign:1"));
         tap(suc, R.id.title_tv_right);
         LeaderApplyInfoStatusActivity status = next();
         tap(status, R.id.fl_alais_quit);
@@ -205,10 +209,7 @@
 
     @Test
     public void aFrozenLeaderIsUpgradedAgain() {
-        insert("teamLeaders", REFUSED.replace("'REFUSE'", "'REVIEW'").replace("is_frozen:0", "is_frozen:1"));
-        GroupApplyHomeActivity hub = openHub();
-        tap(hub, R.id.iv_gah_leader_apply);
-        Activity frozen = next();
+        Activity frozen = openLeaderEntryAsPassed(REFUSED.replace("is_frozen:0", "is_frozen:1"));
         tap(frozen, R.id.tv_alaf_upgrade);
         // Upgrading clears is_frozen in the store before the success screen opens.
         assertEquals(0, rows("teamLeaders").get(0).getIntValue("is_frozen"));
